The URL helpers ignore fragments. When `buildUrlWithCredentials` gets a URL ending in something like `#top`, the "?" and the credentials land after the "#", so they become part of the fragment and never reach the server. `lastPathSegment` likewise keeps the fragment in the file name.

Please support fragments. Credentials and the added "?" should go before a plain fragment, which stays at the end, in tag mode too. A fragment containing "/" or "?" is a client-side route and must give the same result as now. `lastPathSegment` should drop any fragment and ignore slashes inside it.

`buildUrlWithCredentials` copies the whole `url` into a `StringBuilder`, appends "?" when there is none, and then appends each credential as "&", key, "=", value. Everything goes at the very end of the string. That is right only while the URL ends with its path or its query. A URL may also end with a fragment, and nothing in these lines looks for a "#".

Take `play#top` with one credential, `uid` equal to `7`, and the flag false. There is no "?", so one is appended, and the result is `play#top?&uid=7`. Everything after the "#" is the fragment, which an HTTP client does not send, so the server sees a request for `play` with no credentials at all. The anchor is broken as well, because the page now looks for `top?&uid=7`. With `play?a=1#top` the result is `play?a=1#top&uid=7`, and `uid` is lost in the same way.

Tag mode has a milder form of the problem. A template such as `play#top` comes back as `play#top?`, because the "?" is added before the mode is checked. The value substitution itself is fine wherever the tag stands, so only the position of that "?" needs to change there.

The natural fix is to split the URL at the start of the fragment, build on the first part, and put the fragment back last. `play#top` then becomes `play` plus `#top`. The builder grows to `play?&uid=7`, and the final result is `play?&uid=7#top`. For `play?a=1#top` the result is `play?a=1&uid=7#top`. I leave the "&" directly after a fresh "?" as it is, since servers tolerate an empty parameter and changing it would alter the result for every URL without a query.

Not every "#" marks an anchor, though. Single-page applications put their route after it, as in `play#/game`, and the router reads parameters from the fragment itself. The present result, `play#/game?&uid=7`, is what such a router can use, and moving `uid` in front of the "#" would hide it from the route. So I treat a fragment that holds a "/" or a "?" as part of the address and keep the present result for it. A short private helper, `plainFragmentStart`, makes that decision and returns the URL's length when nothing should be set aside.

I considered using `java.net.URI` to take the URL apart. It is a poor fit for this function, because a template with `%%uid%%` in it is not a valid URI: "%" must be followed by two hex digits. The constructor would throw on exactly the inputs that tag mode exists for. A plain search for the first "#" has no such problem and does not re-encode anything.

Order matters when values are involved. The split has to be decided on the `url` as given, before any credential goes in. If a value held a "#" or a "/", looking at the finished string would pick the wrong position or mistake an anchor for a route. Since the helper receives the untouched `url`, the contents of the values play no part in that decision.

In tag mode the fragment must be back in the string before the replacement loop runs. Otherwise a template like `play#%%uid%%`, whose tag is replaced at present, would stop working. I therefore append the fragment when `builderInString` is created. With `uid` equal to `7` the result goes from `play#7?` to `play?#7`, so the tag is still filled and the anchor is now clean.

`lastPathSegment` needs the same awareness. `PATH_PATTERN` excludes only "?" from its two character classes, and its single group is probably what the function returns. For `images/card.png#v2` that group captures `card.png#v2`, and for `page/index.html#/game` the greedy first part runs to the slash in the fragment and the group captures `game`. Excluding "#" as well gives `card.png` and `index.html`. Here I make no exception for routes, because a route is never a file name.

One consequence follows for input with no slash before the "#". `index.html#/game` matches the present pattern and captures `game`. It does not match the new one, so the documented fallback should apply and the url itself should come back. The scratch card use case builds a local path under `images/` from this function, so it still has to be checked that the stored images are not named with a "#" in them. An unescaped "#" in an image URL is unlikely to be meant as part of the name.

The function signatures stay as they are, which matters because `buildUrlWithCredentials` is also called from Java with three arguments. For a URL without a "#", `plainFragmentStart` returns `url.length`, so the first part is the whole URL and the fragment is an empty string. `play` with `uid` equal to `7` gives `play?&uid=7` under both the present and the new lines. The comment about the trailing "?" in tag mode needs rewording, because with a plain fragment that "?" no longer comes last.

Tests should pin the append mode for `play#top`, `play?a=1#top`, `play#/game` and a bare `play#`, which should give `play?&uid=7#`. For tag mode they should cover `play#top` and a tag inside the fragment, and one case should use a credential value that contains "#" to fix the order of splitting and inserting. For `lastPathSegment`, the cases are a fragment after the name, a fragment after a query string, and a slash inside the fragment. A URL without any "#" belongs in both groups as the guard for existing callers.

@@ -27,7 +27,10 @@
     }
 
     /**
-     * Extracts a file name from the path of the given URL, dropping any query string.
+     * Extracts a file name from the path of the given URL, dropping any query string and any fragment.
+     *
+     * Only slashes in the path count: "images/card.png#v2" gives "card.png" and "page/index.html#/game"
+     * gives "index.html".
      *
      * @param url to inspect and extract a path
      * @return extracted path, or the url itself when it doesn't match
@@ -43,13 +46,24 @@
     /**
      * Builds a URL from the given credentials. When isQueryStringSpecified is true, each "%%name%%" tag in the
      * URL is replaced with the matching credential value; otherwise the credentials are appended as query parameters.
+     *
+     * A plain fragment stays at the end of the result, behind the query: "play#top" with a "uid" of 7 gives
+     * "play?&uid=7#top". Tags inside the fragment are replaced like any others.
+     *
+     * A fragment that holds a "/" or a "?" is taken for a client-side route, which reads its parameters from the
+     * fragment itself. The credentials then go at the very end: "play#/game" gives "play#/game?&uid=7".
      */
     fun buildUrlWithCredentials(url: String, credentials: Map<String, String>, isQueryStringSpecified: Boolean?): String {
 
-        var builder = StringBuilder(url)
+        // The split is made on the url as given, so a "#" or "/" inside a credential value can't
+        // affect it.
+        val fragmentStart = plainFragmentStart(url)
+        val fragment = url.substring(fragmentStart)
 
-        // The "?" is added even in tag mode, so a template without one comes back with a trailing
-        // "?".
+        var builder = StringBuilder(url.substring(0, fragmentStart))
+
+        // The "?" is added even in tag mode, so a template without one comes back with an extra
+        // "?", either at its end or right before its plain fragment.
         if (builder.indexOf("?") == -1) {
             builder.append("?")
         }
@@ -57,7 +71,8 @@
         // A null flag is handled as false.
         if (isQueryStringSpecified == true) {
 
-            var builderInString = builder.toString()
+            // The fragment goes back before the replacement, as it may contain tags too.
+            var builderInString = builder.append(fragment).toString()
 
             for ((key, value) in credentials) {
                 builderInString = builderInString.replace(StringBuilder("%%")
@@ -71,7 +86,8 @@
             builder.append("&").append(key).append("=").append(value)
         }
 
-        return builder.toString()
+        // The fragment has to come last, anything behind it would not be sent to the server.
+        return builder.append(fragment).toString()
     }
 
     /**
@@ -110,9 +126,32 @@
         return output
     }
 
+    /**
+     * Finds where the plain fragment of the given URL starts.
+     *
+     * A fragment with a "/" or a "?" in it is a client-side route and doesn't count as a plain one.
+     *
+     * @param url to inspect, with its tags not replaced yet
+     * @return index of the "#", or the length of the url when it has no plain fragment
+     */
+    private fun plainFragmentStart(url: String): Int {
+        val hashIndex = url.indexOf('#')
+        if (hashIndex == -1) {
+            return url.length
+        }
+
+        val isRoute = url.indexOfAny(charArrayOf('/', '?'), hashIndex) != -1
+        return if (isRoute)
+            url.length
+        else
+            hashIndex
+    }
+
     private val WORDS_PATTERN = Pattern.compile("^[^?]*$")
     private val UNFINISHED_QUERY_AND_STRING_PATTERN_WITHOUT_AMP = Pattern.compile("^.*\\?$")
     private val UNFINISHED_QUERY_AND_STRING_PATTERN_WITHOUT_VALUE = Pattern.compile("^.*\\?.*[^&]$")
     private val UNFINISHED_QUERY_AND_STRING_PATTERN_WITHOUT_KEY = Pattern.compile("^.*\\?.*&$")
-    private val PATH_PATTERN = Pattern.compile("^[^?]*/([^?]*).*$")
+
+    // The path ends at the first "?" or "#", whichever comes first.
+    private val PATH_PATTERN = Pattern.compile("^[^?#]*/([^?#]*).*$")
 }
